The social-insurance response bean keeps twenty figures as raw text, in four groups of five: the rs counts, the dw…jfjs bases, the …sjje amounts and the dw…qjje amounts. Any screen that wants a group total has to parse five strings itself. It also has to decide on its own what a missing, blank or malformed value means, and the easy route through double loses the scale that the text carries. The class should offer a total for each of the four groups. Each total should keep decimal scale exactly. It should skip absent values and report no total when there is nothing to add or when a value is not a number. Every existing getter and setter should behave exactly as it does today.

Today SocialInfo is a pure holder. Its header comment says so directly: each setter stores its argument unchanged, each getter returns it, and nothing parses, totals or cross-checks the values. All arithmetic and all handling of null or empty text are left to the caller. The field comments describe a structure the code never uses. The twenty figures form four groups: five fields ending in rs, the same five stems with a dw prefix and a jfjs suffix, five amounts ending in sjje, and five dw amounts ending in qjje. The comment on the first two groups even notes that no code ties one field to another.

That is the gap. The grouping is the most useful thing about these fields, yet the class offers nothing built on it. The activity that shows this record passes every getter except getCzzgjbylbxrs through StringUtils.toDisplayText one by one and never combines them. Any caller that wants a group total has to list the five getters, remember that the suffixes are irregular (sybxbjsjje beside zgjbylbxbqsjje, dwCzzgjbylbxqjje beside dwSybxljqjje), parse each string, and choose a policy for null, blank and garbage text. The comment on the setter for dwShybxljqjje already warns that Double.parseDouble("0.10") gives 0.1 and drops the trailing zero while BigDecimal keeps scale 2. So the arithmetic a caller is most likely to write by hand is the one the class itself warns against.

I want one total per group, computed inside the class from the fields directly. I name the four methods sumRs, sumDwJfjs, sumSjje and sumDwQjje, after the suffix each group shares. I deliberately avoid the get prefix. The class is a response bean, probably filled by field-based JSON mapping. Even so, a getTotal… name could be picked up as an extra property by any tool that walks getters, and a plain method name cannot be mistaken for a stored field. Each method passes its five fields to one private static helper, sum, which takes String varargs and returns a BigDecimal.

The helper decides the policy once, so every group follows the same rules. A null value is skipped. Otherwise the value is trimmed, and if the result is empty it is skipped too. A blank field reads as "not reported" rather than as zero, which matches how the display code treats empty text today. Anything left goes to new BigDecimal. If that throws NumberFormatException, the helper returns null for the whole group instead of skipping the bad entry. A partial sum shown as the total would be quietly wrong, and null forces the caller to decide what to show. If every value in the group is null or blank, the helper also returns null rather than BigDecimal.ZERO, so "no data" and "a real zero" stay distinguishable.

I considered and rejected two other approaches. One is to add twenty typed getters, a BigDecimal twin for every field. That is a lot of surface, and it still leaves callers to do the adding, which is the part that tends to go wrong. The other is to return double or long. The rs counts would fit a long, but the amount groups clearly carry decimals, and the file's own comment argues for BigDecimal. One return type for all four totals is simpler to use. BigDecimal.add keeps the larger scale of its operands, so the text's precision survives.

A worked case with the counts: sybxrs is "12", czzgjbylbxrs is "3", gsbxrs is null, shybxrs is "" and zgjbylbxrs is " 5 ". Under the present code there is no total. A caller that feeds these straight to Integer.parseInt fails on the null, the empty string and the padded " 5 ". Under the new code sumRs skips the null and the blank, trims the third value, and returns 20.

A case with amounts: czzgjbylbxsjje is "0.10", sybxbjsjje is "2", and the other three sjje fields are null. sumSjje returns 2.10 with scale 2. A double-based sum would give 2.1. If gsbxbqsjje instead held "1,200", the BigDecimal constructor rejects the comma, and sumSjje returns null rather than 2.10.

Some edge cases are worth naming. new BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E+2" are added as numbers. That is acceptable, since rejecting valid BigDecimal text would be arbitrary. Text like "暂无" or "-" alone is not a number, so its group total is null. The helper never touches the fields themselves, so getters still return exactly what the setters stored, including untrimmed text. The id and oid are not part of any group and take no part in totals.

Several comments become false and need mending. The header's claim that nothing totals these values must change. It should say instead that no single value is parsed or checked, that null or empty handling per field is still the caller's job, and that four group totals exist and where they are declared. The first field comment's "no code ties one field to another" is now wrong within a group. The link between groups is still only the shared stem, so I rephrase it to say exactly that and to note that the totals add up the fields within each group. The comment about irregular suffixes gains one sentence: the totals list their fields by name for the same reason. The BigDecimal note on the last setter gains a line saying the totals parse this way, so the example there is no longer only advice.

I place the totals and the helper right after the oid accessors, ahead of the note about accessor order, so the header can point to them plainly. The only new import is java.math.BigDecimal. No existing signature changes. Every line in the activity that calls a getter compiles and receives the same string as before.

A test should pin down each rule: an all-null group gives null, an all-blank group gives null, and a mix of nulls, blanks and padded numbers gives the sum of the numbers. "0.10" plus "2" should give a BigDecimal whose scale is 2, compared with compareTo and with scale() checked directly. One malformed entry should make the group null even when the others are valid. A test should also confirm that each of the four sums reads its own five fields: set a distinct value in exactly one field per group and check that only that group's total moves. That guards against a transposed field name, the mistake the irregular suffixes invite. Finally, a getter round trip should show that stored text comes back unchanged after a total has been computed.

@@ -1,18 +1,22 @@
 /*
  * Holds twenty-two String values for one record: an id, an oid and twenty figures whose names pair
  * the same five stems with four suffix patterns, half of them with a dw prefix. Each setter stores
- * its argument unchanged and each getter returns it. Nothing parses, totals or cross-checks these
- * values, so any arithmetic on them, and any handling of null or empty text, belongs to the
- * caller.
+ * its argument unchanged and each getter returns it. Nothing parses or cross-checks a single
+ * value, so handling of null or empty text in one field belongs to the caller. The only
+ * arithmetic is four group totals, declared after the oid accessors, which add the five figures
+ * of one group as BigDecimal.
  */
 package com.elrerel.grid.bean.response;
 
+import java.math.BigDecimal;
+
 public class SocialInfo {
 
     /**
      * The first five fields end in rs and the next five repeat the same stems with a dw prefix.
-     * That shared stem is the only link between the groups, since no code ties one field to
-     * another.
+     * That shared stem is the only link between the groups; no code ties a field in one group to
+     * a field in another. Within each group of five, the fields are added together by the group
+     * totals and by nothing else.
      */
     private String sybxrs;
     private String czzgjbylbxrs;
@@ -27,7 +31,8 @@
     /**
      * Suffixes within this group are not uniform (sybxbjsjje against zgjbylbxbqsjje), nor are
      * those of the next group (dwCzzgjbylbxqjje against dwSybxljqjje). Look up each accessor by
-     * its field rather than building names from a pattern.
+     * its field rather than building names from a pattern. The group totals list their fields by
+     * name for the same reason.
      */
     private String czzgjbylbxsjje;
     private String sybxbjsjje;
@@ -62,6 +67,62 @@
     }
 
     /**
+     * Total of the five fields ending in rs. See sum for how null, blank and non-numeric text is
+     * treated.
+     */
+    public BigDecimal sumRs() {
+        return sum(sybxrs, czzgjbylbxrs, gsbxrs, shybxrs, zgjbylbxrs);
+    }
+
+    /**
+     * Total of the five dw fields ending in jfjs.
+     */
+    public BigDecimal sumDwJfjs() {
+        return sum(dwSybxjfjs, dwCzzgjbylbxjfjs, dwGsbxjfjs, dwShybxjfjs, dwZgjbylbxjfjs);
+    }
+
+    /**
+     * Total of the five fields ending in sjje.
+     */
+    public BigDecimal sumSjje() {
+        return sum(czzgjbylbxsjje, sybxbjsjje, zgjbylbxbqsjje, gsbxbqsjje, shybxbqsjje);
+    }
+
+    /**
+     * Total of the five dw fields ending in qjje.
+     */
+    public BigDecimal sumDwQjje() {
+        return sum(dwCzzgjbylbxqjje, dwSybxljqjje, dwZgjbylbxljqjje, dwGsbxljqjje, dwShybxljqjje);
+    }
+
+    /**
+     * Adds the values as BigDecimal so that their scale is kept. Null or blank values are skipped
+     * and surrounding whitespace is ignored. Returns null when every value is null or blank, or
+     * when any non-blank value is not a plain number (such as "1,200"), so that a partial sum is
+     * never reported as the total of a group.
+     */
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? number : total.add(number);
+        }
+        return total;
+    }
+
+    /**
      * Accessors are declared in a different order from the fields; this has no effect, because
      * each getter and setter names its own field directly.
      */
@@ -224,7 +285,7 @@
     /**
      * For any value here that is read as a number, BigDecimal keeps the text exactly: new
      * BigDecimal("0.10") keeps scale 2, whereas Double.parseDouble("0.10") returns 0.1 and drops
-     * the trailing zero.
+     * the trailing zero. The group totals parse every value this way.
      */
     public void setDwShybxljqjje(String dwShybxljqjje) {
         this.dwShybxljqjje = dwShybxljqjje;
